Messages are looked up in the locale chosen for the LocalizedMessages object, but the arguments are then formatted in the JVM's default locale. If a pattern contains a number, date or choice element, a German message can end up with English-style number formatting. Formatting should follow the same locale as the bundle, whether it is set in the constructor or later through setLocale.

Today `format (String key, Object [] arguments)` takes the pattern from `getString` and hands it to the static `MessageFormat.format (value, arguments)`. That static method builds a MessageFormat internally with the default format locale of the JVM. The object already keeps its own `locale` field, which `setLocale` assigns and which picks the bundle. The text therefore comes from one locale, while any `{n,number}`, `{n,date}`, `{n,time}` or `{n,choice}` element is rendered in another. For plain `{0}` with String arguments nothing goes wrong, because strings ignore the locale. That is why the problem stays hidden in the FTP messages, which pass file names and server replies as Strings.

The fix is to build the MessageFormat with the pattern and `this.locale` through the two-argument constructor, then call `format (arguments)` on it. MessageFormat has accepted a locale in this way for a long time, so no new import and no new dependency is needed. I prefer this to a second locale for formatting or to a new overload. The object's whole job is to present messages for one chosen locale, and a separate setting would only let the two disagree again. The header comment of the class says patterns are filled with MessageFormat, so I also state there that this happens in the object's locale.

Here is an example. With `Locale.GERMANY` passed to the constructor, a pattern "{0,number} bytes" and the argument 1234.5 give "1,234.5 bytes" today on a JVM whose default is US English. With the new lines they give "1.234,5 bytes". The existing example "{0} of {1}" with {"2", "5"} still gives "2 of 5" in any locale. A caller formatting "FTPE-12" with "a" and "b" still gets "Cannot rename a to b." When the object's locale equals the JVM default, the output is the same as before in every case. Quoting rules, the handling of a missing argument such as "{2}" and the IllegalArgumentException for a malformed pattern all stay the same, because the same class parses the pattern.

One edge remains. As the comment in `setLocale` already notes, a failed `getBundle` leaves the new locale paired with the old bundle. After that, the old text would be formatted with the new locale's number style. That inconsistency exists already for `getLocale`, and I leave it alone here. A null `locale` cannot reach `format` through the public constructors or `setLocale`, because both reject it. Only a subclass that writes the protected field directly could cause it.

A test should pin the locale dependency with a bundle entry that uses `{0,number}`. It should format the same number once through an instance built with `Locale.GERMANY` and once with `Locale.US`, and assert the two different separators. It should also check that switching with `setLocale` changes the number formatting of the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ResourceBundle for one base name and locale, and fills message patterns from it with
- * MessageFormat. The bundle is loaded in the constructor and reloaded whenever setLocale is
- * called. An unknown key makes ResourceBundle.getString throw MissingResourceException. The String
+ * MessageFormat in that same locale, so number, date and choice elements follow the locale given
+ * to the constructor or setLocale rather than the JVM default. The bundle is loaded in the
+ * constructor and reloaded whenever setLocale is called. An unknown key makes
+ * ResourceBundle.getString throw MissingResourceException. The String
  * overloads reject null arguments before wrapping them in an array.
  */
 package bellano.messages;
@@ -76,8 +78,13 @@
 			return null;
 		}
 		
-		// For example, the pattern "{0} of {1}" with {"2", "5"} gives "2 of 5".
-		return MessageFormat.format (value, arguments);
+		// The pattern is formatted in this object's locale, not the JVM default, so number,
+		// date and choice elements match the language of the bundle. For example, the pattern
+		// "{0} of {1}" with {"2", "5"} gives "2 of 5" in any locale, while "{0,number}" with
+		// 1234.5 gives "1.234,5" for Locale.GERMANY.
+		MessageFormat messageFormat = new MessageFormat (value, locale);
+		
+		return messageFormat.format (arguments);
 		
 	}
 
